Selecting the client-side overrides for a static ad config does more work than its answer needs. A condition group that has already failed still resolves the targeting field of every remaining condition. A matching entry that carries no conditional configs still makes the whole config string be parsed a second time and decoded again, although nothing in it changes. This runs each time a config is selected, so the waste adds up with long condition lists and large configs. Please remove that unneeded work. The selected config, the order in which overrides apply and the matching rules must stay as they are.

There are two separate sources of waste here, and both sit on the path a selection takes when an entry matches. The first is in conditionsLookup. It holds an allMatch flag and walks the full list with forEach, calling ConditionalConfigField.findField for each condition before it looks at the flag. Once allMatch is false, matches is no longer called, so the field just resolved is thrown away. The comment there even says that every condition is looked up after one fails.

The second is in selectConfig. It filters clientSideConfigs on conditions alone, and any surviving entry is enough to get past the isEmpty check. From there the string goes through parseToJsonElement and toMutable, each entry's config is applied, and the tree is turned back with toJsonElement and decoded by the serializer. If the surviving entries all have an empty config list, there is nothing to apply, and all of that rebuilds what the first parse already produced.

For the condition group I return false at the first condition that does not match and true after the loop. The answer is the same conjunction as before: a group fails if any condition fails, and an empty group still counts as a match because the loop body never runs. A field that findField cannot resolve is still handed to matches as null through field?.value. Conditions are tried in the same order, so matches is called for exactly the same conditions as today; only the discarded lookups go away.

Take a group of three conditions where the first one fails. Under the present lines findField runs three times and matches once, and the result is false. Under the new lines findField runs once, matches once, and the result is false. If only the last of the three fails, both versions do three lookups, so the gain depends on where the failure falls, and no case gets more expensive.

For the entries, I make the filter ask first whether config is non-empty and only then check the conditions. An entry with no conditional configs cannot influence the outcome whether it matches or not, so resolving its fields is pointless. I then flatten the survivors into one list of conditional configs, and the isEmpty check asks the question that matters: is there anything to apply? Take a config whose single entry matches but has an empty config list. Today the string is parsed twice and the model decoded twice. Afterwards it is parsed and decoded once, staticConfigParsed is returned, and findField is not called at all.

Flattening keeps the order. filter and flatMap both follow the list, so entry one's conditional configs come before entry two's, and each entry's own order is kept. Today the tree returned for one entry is passed in as the start for the next, so a single call to applyConditionalConfigs over the joined list should give the same sequence of steps, provided that function simply works through its list in order, as the header comment says of the folding. All conditions are still evaluated before any change is applied, since the list is complete before the tree is built.

I considered parsing the text into a JSON tree once and decoding the first model from that tree, which would save a text scan when overrides do apply. It would also make every selection without a match build a tree it does not need, and that early return is worth protecting. I also considered remembering resolved fields for the length of one selection. findField takes the Context, though, and whether its values can be treated as fixed would still have to be checked, so I leave that alone.

Callers should see no difference in results. StringAdConfigBuilder uses this selector through its no-argument constructor as the default value of a public property, and neither the constructor nor the signature of selectConfig changes. One subtle point is that, for matching entries without conditional configs, the returned object is now the first decode and not one that went through the mutable tree; those two are probably equal, since the tree is not altered in between. The header comment and the one in conditionsLookup need new wording, and the ClientSideConfigs import goes because its only use was the lambda's type.

Tests should pin down four things. A group whose first condition fails must not match, even if later ones would. An empty group must still match. A matching entry with an empty config list must give a result equal to the plain parse, with the conditional config manipulator never invoked. Finally, two matching entries that write to the same place, with an empty one between them, must still leave the later entry's value in the result.

@@ -1,9 +1,10 @@
 /*
  * Decides which client-side overrides apply to a static ad config string and returns the resulting
  * ConfigServiceAdConfig. selectConfig parses the string once to read its clientSideConfigs and
- * keeps those whose conditions match. If any remain, it parses the same string again into a
- * mutable JSON tree. Each kept entry's conditional configs are folded into that tree in list order
- * through ConditionalConfigManipulator, so later entries see earlier edits, and the edited tree is
+ * collects the conditional configs of the entries whose conditions match, passing over entries
+ * that carry none. If any were collected, it parses the same string again into a mutable JSON
+ * tree. The collected conditional configs are folded into that tree in list order through
+ * ConditionalConfigManipulator, so later ones see earlier edits, and the edited tree is
  * decoded back into the model.
  */
 package be.pellatix.advertising.banner.builder.util
@@ -12,7 +13,6 @@
 import be.pellatix.advertising.banner.base.util.toJsonElement
 import be.pellatix.advertising.banner.base.util.toMutable
 import be.pellatix.advertising.banner.json.AdConfigSerializer
-import be.pellatix.advertising.banner.model.ClientSideConfigs
 import be.pellatix.advertising.banner.model.Condition
 import be.pellatix.advertising.banner.model.ConditionalConfig
 import be.pellatix.advertising.banner.model.ConditionalConfigField
@@ -30,18 +30,23 @@
                               staticConfig: String,
                               clientTargeting: Map<String, String?>): ConfigServiceAdConfig {
         val staticConfigParsed = adConfigSerializer.parse(ConfigServiceAdConfig.serializer(), staticConfig)
-        val clientSideConfigs = staticConfigParsed.clientSideConfigs.filter { clientSideConfig ->
-            conditionsListLookup(clientSideConfig.conditions, context, clientTargeting)
-        }
-        // With no matching entry the first parse is returned as is, and the JSON tree is never
+        val conditionalConfigs = staticConfigParsed.clientSideConfigs
+            .filter { clientSideConfig ->
+                // An entry without conditional configs can't change the result, so its conditions
+                // are not looked up.
+                clientSideConfig.config.isNotEmpty() &&
+                    conditionsListLookup(clientSideConfig.conditions, context, clientTargeting)
+            }
+            .flatMap { clientSideConfig -> clientSideConfig.config }
+        // With nothing to apply the first parse is returned as is, and the JSON tree is never
         // built.
-        if (clientSideConfigs.isEmpty()) {
+        if (conditionalConfigs.isEmpty()) {
             return staticConfigParsed
         }
-        var mutableFullJsonElements: Any? = adConfigSerializer.parseToJsonElement(staticConfig).toMutable()
-        clientSideConfigs.forEach { clientSideConfig: ClientSideConfigs ->
-            mutableFullJsonElements = applyConditionalConfigs(mutableFullJsonElements, clientSideConfig.config)
-        }
+        val mutableFullJsonElements = applyConditionalConfigs(
+            adConfigSerializer.parseToJsonElement(staticConfig).toMutable(),
+            conditionalConfigs
+        )
         return adConfigSerializer.parse(ConfigServiceAdConfig.serializer(), mutableFullJsonElements.toJsonElement())
     }
 
@@ -63,16 +68,13 @@
     }
 
     private fun conditionsLookup(conditions: List<Condition>, context: Context, clientTargeting: Map<String, String?>): Boolean {
-        var allMatch = true
-        // Every condition is looked up even after one fails; an empty group counts as a match, and
-        // a field that findField can't resolve is tested as null.
+        // The first condition that fails settles the group, so the fields of the remaining ones are
+        // not looked up; an empty group counts as a match, and a field that findField can't resolve
+        // is tested as null.
         conditions.forEach { condition ->
             val field = ConditionalConfigField.findField(context, condition.field, clientTargeting)
-            val targetingValue = field?.value
-            if (allMatch && !condition.matches(targetingValue)) {
-                allMatch = false
-            }
+            if (!condition.matches(field?.value)) return false
         }
-        return allMatch
+        return true
     }
 }
